The executive screen shows results for constituencies that are still being counted, but the list only changes when the user taps the refresh image, so it quietly goes stale while the screen is open. It should reload itself at a regular interval while it is in view. These background reloads must not flash the progress bar or pop error or "no record" toasts. Manual refresh should behave as it does now.

Right now `refreshView()` is the only way to load data, and the click listener on the refresh image is the only thing that calls it. It always builds `new GetExecutiveViewDetailsTask(true)`. Because the task is constructed with `true`, it shows the progress bar in `onPreExecute`. In `onPostExecute` it always toasts, either `error_no_record` on an empty reply or `errorMsg` on failure. Nothing reloads the list on its own, even though the data describes counts that are still moving.

The task's constructor already takes a `showProgressDialog` flag and stores it in `_showProgress`. The code never passes `false`, so that flag is the natural way to mark a background refresh. I'll add `refreshView(boolean showProgress)` and keep the no-argument `refreshView()` delegating with `true`, so the manual path is unchanged. A `Handler` with a self-reposting `Runnable` drives the timer. It is posted in `onResume` and removed in `onPause`, so it only runs while the fragment is in the foreground and never after `onDetach`. I prefer this to a `Timer` because the runnable then executes on the main thread. There, touching `candidateTask` and calling `execute` is safe, the same as the click path. The interval is one minute, held in a constant. The first automatic reload comes one interval after the screen resumes, so opening the screen still shows what it shows today.

A silent refresh also has to stay quiet in `onPostExecute`. I'll make both toasts conditional on `_showProgress`. A manual refresh still reports an empty reply or any failure exactly as before. A background one that fails or comes back empty leaves the list and `txt_last_updated` untouched and shows nothing. The success branch, which stamps the time and calls `populateData`, is the same for both kinds. I'll update the comment about empty replies so it no longer claims a toast is always shown.

Overlap is already handled by the `candidateTask == null` guard. If the timer fires while a manual task is running, that tick is skipped. If the user taps while a background task is running, the tap is ignored too, and no progress bar appears for it. That is acceptable because the running request brings the same data. `onCancelled` clears the field as before, so a cancelled background task does not block later ticks.

Take a network failure. Under the present lines a tap shows the progress bar, then the `error_no_internet` toast. Under the new lines a tap does exactly the same. A timer tick sees the same failure and just hides nothing, since it showed nothing. It clears `candidateTask` and tries again a minute later. Now take a reply with four entries. Today only a tap fills the list with two `ExecutiveViewResults` and stamps the time. With the change, a tick one minute after resume does the same without a progress bar. A test should pin down three things: the no-argument refresh still shows the progress bar and the toasts, a background refresh produces no toast on an empty or failing reply, and pausing the fragment stops further ticks.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +87,43 @@
 
     private GetExecutiveViewDetailsTask candidateTask;
 
+    // Counting is still in progress, so the list is reloaded periodically while the screen is shown.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * Does nothing while a task is still pending, so repeated taps start at most one request at a
      * time.
      */
     private void refreshView() {
+        refreshView(true);
+    }
+
+    /**
+     * Background refreshes pass false, so no progress bar covers the list and no toast is shown.
+     */
+    private void refreshView(boolean showProgress) {
         if (candidateTask == null) {
-            candidateTask = new GetExecutiveViewDetailsTask(true);
+            candidateTask = new GetExecutiveViewDetailsTask(showProgress);
             candidateTask.execute((Void) null);
         }
     }
@@ -273,11 +304,12 @@
         protected void onPostExecute(ArrayList<ExecutiveViewResults> dataSource) {
             if (dataSource != null && _status == true) {
 
-                // A successful but empty reply keeps the previous list and timestamp and only
-                // shows a toast.
-                if (dataSource.size() == 0)
-                    Toast.makeText(getActivity(), getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
-                else {
+                // A successful but empty reply keeps the previous list and timestamp; only a
+                // manual refresh shows a toast for it.
+                if (dataSource.size() == 0) {
+                    if (_showProgress)
+                        Toast.makeText(getActivity(), getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
+                } else {
                     // The timestamp is the phone's current time when the reply arrived, not a time
                     // from the server.
                     Date d = new Date();
@@ -285,7 +317,8 @@
                     txt_last_updated.setText(df.format(d));
                     populateData(dataSource);
                 }
-            } else {
+            } else if (_showProgress) {
+                // Background refreshes fail quietly and try again on the next tick.
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
             if (_showProgress)
